The track drawable accepts a tint mode through setTintMode but never uses it. The mode is stored and then ignored, so tinting always paints the tint color as is, whatever mode is requested. A caller asking for SRC_OVER with a translucent tint, or for SCREEN, DST or CLEAR, gets the same result as with no mode at all. The requested tint mode should decide how the current state's tint color is blended over the white track. When no mode is set, the drawable should behave exactly as it does today. This makes the drawable act like other tintable drawables.

Today the color step in draw has three branches. An explicit colorFilter makes the paint white and applies that filter. Otherwise, a non-null tintList sets the paint color to `tintList.getColorForState(this.getState(), ...)` with no filter. Otherwise the paint is plain white. The tintMode field is written in setTintMode and nulled in setColorFilter, and no other code in the file reads it. A mode set through the standard Drawable tint API therefore never reaches the pixels. That is the gap: the drawable claims to be tintable but supports only one blend.

What I want is the usual platform behaviour. When both a tint list and a tint mode are set, the track is painted white and a PorterDuffColorFilter built from the state's tint color and the mode is applied to it. White is the right base because it is already what the paint uses for the explicit-filter branch, and the class comment says the filter is applied "over white". Blending the tint over white keeps the two paths symmetrical.

Two examples show the difference. Take a tint list of solid red, 0xFFFF0000, with tintMode SRC_IN. Today the paint is red with no filter, so the track is red. With the new branch the paint is white and the filter is SRC_IN red. SRC_IN keeps the source color, scaled by the destination's full alpha, so the track is still red. Now take a translucent tint of 0x80FF0000 with SRC_OVER. Today the track comes out half-transparent red. With the new branch, half-transparent red composited over opaque white gives an opaque pinkish color, roughly (255, 128, 128). Likewise DST leaves the white paint untouched, and CLEAR makes the track transparent. Those are exactly the cases where the stored mode should matter and currently does not.

Backward compatibility hinges on the null case. When tintMode is null, which it is unless someone calls setTintMode, draw takes the old path unchanged: the paint is set to the tint color and no filter is applied. The default-constructed drawable and every caller that only uses setTint or setTintList see identical output. I considered treating a null mode as SRC_IN, as the framework does. For an opaque tint that gives the same color as today. I still prefer not to route those callers through a filter they never asked for, so the direct color path stays.

Where should the filter be built? I could allocate a PorterDuffColorFilter inside draw every frame, but draw is the hot path and lint rightly complains about allocation there. The filter depends on only three inputs: the tint list, the tint mode and the state set. So I keep a field, tintFilter, and rebuild it whenever one of those changes. A small helper, updateTintFilter, takes the state array. It builds the filter from the tint list's color for that state, using the default color as fallback just as draw does now, when both tintList and tintMode are non-null. Otherwise it sets the field to null.

The helper is called from setTintList, from setTintMode, and from onStateChange with the incoming state. setTint needs nothing extra because it already forwards to setTintList. Drawable.setState stores the new state before it calls onStateChange. Even so, I pass the state argument directly instead of calling getState, so the rebuilt filter always matches the state being entered. onStateChange keeps returning true, so a redraw is still requested, and its comment gains a note that it also refreshes the tint filter.

setColorFilter already clears tintList and tintMode so that the most recent call wins. It must also clear tintFilter, or a later draw could pick up a stale filter. Draw checks colorFilter first, so the explicit filter would win anyway. Clearing the field keeps the object's state honest.

The setters for tint list and tint mode both null colorFilter. After either call, draw falls into the tint branch and uses the freshly built tintFilter whenever one exists. If only a mode is set with no tint list, the helper leaves tintFilter null and draw paints plain white, as it does today with no tint list. Setting a tint list of null clears the filter the same way.

In draw the tint branch splits in two. When tintList and tintFilter are both non-null, the paint is white and the filter is tintFilter. The existing inner logic stays as the fallback, so the direct-color path is unchanged. The explicit-filter branch and the final `paint.setColorFilter(filter)` call are untouched. The shape drawing below, dots when disabled and a bar when enabled, does not change at all.

The class comment and the inline comment above the branch both describe the color rules, and both become incomplete. The header should say that the tint color is blended over white through the tint mode when one is set. The inline comment should say that the tint is painted directly only when no mode is set. I also need an import for android.graphics.PorterDuffColorFilter. It is in the same package as the PorterDuff and ColorFilter classes the file already imports.

A test should set a tint list, set a mode, draw, and check that the paint's color filter is the drawable's tintFilter and that the paint color is white. It should then change the state to one with a different tint color and confirm tintFilter is rebuilt. A second case should call setColorFilter afterwards and check that tintFilter is null and the explicit filter is applied. A third should set only a tint list and confirm the paint gets the tint color directly with no filter, which pins the unchanged default path. One more case should call setTintMode with no tint list and confirm the track stays plain white.

One edge I am leaving alone: the fields are public, so code that writes tintList or tintMode directly bypasses the helper and can leave tintFilter out of date until the next state change. That is the existing convention for this class. Everything that goes through the setters stays consistent.

@@ -2,8 +2,9 @@
  * Draws a track along the bottom of the bounds: a row of dots when the state set lacks the enabled
  * attribute, otherwise a solid bar whose thickness doubles when focused. Its color comes from an
  * explicit color filter applied over white, or else from the tint list's color for the current
- * state, or plain white. The filter and tint setters clear each other, so the most recent call
- * decides.
+ * state, or plain white. When a tint mode is set, the tint color is blended over white through
+ * that mode instead of being painted directly. The filter and tint setters clear each other, so
+ * the most recent call decides.
  */
 package app.svg.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +23,7 @@
    public ColorFilter colorFilter;
    public float dotSize;
    public final Paint paint;
+   public PorterDuffColorFilter tintFilter;
    public ColorStateList tintList;
    public PorterDuff.Mode tintMode;
    public float trackOffset;
@@ -54,19 +57,26 @@
 
       ColorFilter filter = this.colorFilter;
       Paint paint = this.paint;
-      // An explicit color filter wins over tint; tint applies whenever a tint list is set.
+      // An explicit color filter wins over tint; tint applies whenever a tint list is set, blended
+      // over white through the tint mode's filter when a mode is set and painted directly otherwise.
       if(filter != null) {
          paint.setColor(-1);
          filter = this.colorFilter;
       } else {
          ColorStateList tintList = this.tintList;
-         if(tintList != null) {
-            paint.setColor(tintList.getColorForState(this.getState(), this.tintList.getDefaultColor()));
+         PorterDuffColorFilter tintFilter = this.tintFilter;
+         if(tintList != null && tintFilter != null) {
+            paint.setColor(-1);
+            filter = tintFilter;
          } else {
-            paint.setColor(-1);
+            if(tintList != null) {
+               paint.setColor(tintList.getColorForState(this.getState(), this.tintList.getDefaultColor()));
+            } else {
+               paint.setColor(-1);
+            }
+
+            filter = null;
          }
-
-         filter = null;
       }
 
       paint.setColorFilter(filter);
@@ -110,6 +120,7 @@
       this.colorFilter = filter;
       this.tintList = null;
       this.tintMode = null;
+      this.tintFilter = null;
    }
 
    public final boolean setState(int[] state) {
@@ -119,6 +130,8 @@
    @Override
    protected boolean onStateChange(int[] state) {
       // Every state change reports that a redraw is needed, since draw reads the state set itself.
+      // The tint filter is rebuilt first so that it carries the tint color for the new state.
+      this.updateTintFilter(state);
       return true;
    }
 
@@ -129,10 +142,24 @@
    public final void setTintList(ColorStateList tintList) {
       this.colorFilter = null;
       this.tintList = tintList;
+      this.updateTintFilter(this.getState());
    }
 
    public final void setTintMode(PorterDuff.Mode tintMode) {
       this.colorFilter = null;
       this.tintMode = tintMode;
+      this.updateTintFilter(this.getState());
+   }
+
+   // Rebuilds the filter that blends the tint color for the given state over the white paint. Only
+   // a set tint mode needs one; without a mode, draw paints the tint color directly.
+   private void updateTintFilter(int[] state) {
+      ColorStateList tintList = this.tintList;
+      PorterDuff.Mode tintMode = this.tintMode;
+      if(tintList != null && tintMode != null) {
+         this.tintFilter = new PorterDuffColorFilter(tintList.getColorForState(state, tintList.getDefaultColor()), tintMode);
+      } else {
+         this.tintFilter = null;
+      }
    }
 }
